When the full-size gallery (mode bigimgOFdetailClick) shows a picture, it always scales it to a width of 480 and lets the height follow the aspect ratio, with no upper bound. Tall screenshots therefore come out far taller than any screen: a 240 by 1600 picture becomes 480 by 3200 before conversion to pixels. Screens that want a different base width cannot choose one either. Callers should be able to set the base width and an optional maximum height, so tall pictures shrink evenly to fit. Today's behaviour stays the default.

In mode bigimgOFdetailClick, loadImage asks the BitmapLoader for a bitmap. When one comes back at once, loadImage sets it on the view and sizes the view with Gallery.LayoutParams. The size comes from fixed arithmetic: baseWidth is the literal 480.0f, enlargeRate is the bitmap width divided by 480, the target width is 480, and the target height is the bitmap height divided by enlargeRate. Both numbers then go through resHelper.toPxWidth and toPxHeight. The other two branches never reach this block. In bigimgOFdetail the library loader does the work, and any other mode ends with a null bitmap and the placeholder.

The weakness is that only the width is bounded. The height follows the picture's proportions wherever they lead. The existing comment already shows the trend: a 240 by 400 bitmap turns into 480 by 800. A long portrait screenshot of 240 by 1600 becomes 480 by 3200, which will not fit a single gallery page on any screen. The width is also a literal that no caller can change, although the gallery that uses this mode may well want a narrower or wider page. Keeping these sizes in check also matters for memory, which the file already has to deal with through the OutOfMemoryError reset.

What I want is a bounding box with two edges. One is the width the picture is scaled to, which defaults to 480 as today. The other is an optional maximum height. When the height that follows from the aspect ratio is larger than that maximum, both sides shrink by the same factor, so the height equals the maximum and the proportions survive. A maximum of 0 means no limit. It is also the default, so an adapter built the way the big-image activity builds it today, through the six-argument constructor with "bigimgOFdetailClick", behaves exactly as before.

I considered a longer constructor that takes the bounds. That would mean a second constructor next to one that several places already call. It would also push a sizing choice into the same list as the data and the views, which is awkward. A single setter that takes both values and checks them together fits better, because the two bounds only make sense as a pair. It comes with two plain getters so a caller can read back what is in force. The setter rejects a base width that is not positive and a maximum height that is negative. The checks are written as negations, !(baseWidth > 0.0f) and !(maxHeight >= 0.0f), so NaN is rejected too rather than slipping through a plain less-than test. The error messages include the offending value, in the same plain style as the rest of the code.

After storing the bounds, the setter calls notifyDataSetChanged, which BaseAdapter provides. Views that are already on screen were sized with the old bounds. Without a refresh they would keep that size until they happen to be recycled. With the refresh, getView runs again, loadImage sizes each view anew, and the change shows at once.

I move the arithmetic itself into a small static helper, scaleToBounds. It takes the picture size, the base width and the maximum height, and returns the target width and height as a float pair. It is package-private and static because it needs no adapter state. That also lets a plain unit test pin the numbers down without an Activity or a real Bitmap, which the inline code never allowed. The helper keeps the original steps in the same order: enlargeRate as width over base width, target width equal to base width, target height as height over enlargeRate. With the defaults it therefore produces bit-for-bit the same floats the current lines produce. Only after that does it apply the height cap, and only when maxHeight is greater than zero and the target height is strictly greater than it.

Inside loadImage, the scaling block now calls the helper with bitmap.getWidth() and bitmap.getHeight(), which widen from int to float. The two results go into the same Gallery.LayoutParams constructor through the same resHelper conversions. Everything else in that branch stays as it is: setImageBitmap before sizing, the mode check guarding the sizing, and the recording into loadedViews and loadedBitmaps afterwards.

Here are the values. With the defaults, a 960 by 640 bitmap gives enlargeRate 2.0 and a target of 480 by 320, now and afterwards. A 240 by 400 bitmap gives enlargeRate 0.5 and 480 by 800 in both cases, because maxHeight is 0 and the cap is skipped. If a caller sets a base width of 480 and a maximum height of 640, the 960 by 640 bitmap still gives 480 by 320, since 320 is below 640. The 240 by 400 bitmap first reaches 480 by 800. Because 800 is above 640, the shrink factor is 640 over 800, that is 0.8, and the result is 384 by 640. The 240 by 1600 screenshot reaches 480 by 3200, shrinks by 0.2, and ends at 96 by 640. It is narrow but whole, instead of five screens tall.

The units need care. The 480 in the old code is not pixels. It is handed to resHelper.toPxWidth, which converts it, so the base width and the maximum height must be given in those same design units. Otherwise a caller would pass screen pixels and then see them converted a second time. I put this in the field comment and in the setter's documentation. I keep the default as a public constant so a caller that only wants to change the height can pass it back unchanged.

There are a few edge cases. A picture exactly as tall as the maximum after scaling is left alone, because the test is strictly greater than. A maximum height of 0 can no longer mean a zero-height view, because 0 is reserved for "no limit" and the setter rejects anything negative. The base width cannot be 0 or negative, so enlargeRate never divides by zero through that path. A bitmap of zero width would still divide by zero inside the helper, exactly as the old inline arithmetic did. The BitmapLoader probably never returns such a bitmap, and guarding it is not what this change is about.

The bounds only affect the synchronous path in loadImage. A bitmap that arrives later goes to DetailImageCallback, which finds the view by its tag. Whether that callback sizes the view the same way still has to be checked. If it uses its own copy of the 480 arithmetic, it should probably call the new helper too, but that lies outside this class. The bigimgOFdetail branch is untouched: the detail page grid keeps handing URLs to the library loader, and UGDetailActivity and DetailButtonListener build their adapters exactly as before.

The comments have to follow the code. The class header now says that bigimgOFdetailClick pictures are scaled to a base width of 480 by default and that an optional maximum height shrinks tall pictures. The example comment above the sizing block used to say the view is sized to width 480. It now describes baseWidth and the cap, and adds the 384 by 640 example so a reader sees the effect of a limit. The short Chinese comment becomes "按基准宽度等比缩放图片，超过最大高度时再等比缩小", so it no longer names 480 as fixed.

A test should exercise the static helper directly. With 480 and 0 it must return 480 by 320 for 960 by 640, and 480 by 800 for 240 by 400. With 480 and 640 it must return about 384 by 640 for 240 by 400, compared with a small float tolerance, and leave 960 by 640 at 480 by 320. A picture that lands exactly on the limit must not shrink. A second group should check that the setter rejects 0, a negative width, a negative height and NaN, and that the getters report what was set.

Finally, no existing caller gets anything different. The constructor signature, getView, getCount, getItem and getItemId keep their meanings. The placeholder and OutOfMemoryError handling are unchanged, and the scaling result is unchanged for anyone who never calls the setter.

@@ -4,7 +4,9 @@
  * then loadImage fills it. In mode bigimgOFdetail, loadImage hands the URL to the shared image
  * loader. Otherwise it shows a BitmapLoader bitmap (mode bigimgOFdetailClick) or the placeholder,
  * and records the view. DetailImageCallback later finds a view again by that tag. The recorded
- * views and bitmaps let an OutOfMemoryError reset everything to the placeholder.
+ * views and bitmaps let an OutOfMemoryError reset everything to the placeholder. In mode
+ * bigimgOFdetailClick a loaded bitmap is scaled to a base width (480 by default) keeping its aspect
+ * ratio, and an optional maximum height shrinks tall pictures evenly so they fit.
  */
 package com.ralrino.ui;
 
@@ -39,6 +41,16 @@
 	private List loadedViews;
 	private List loadedBitmaps;
 	private ResourceHelper resHelper;
+
+	/** Width, before conversion to pixels, that a bigimgOFdetailClick picture is scaled to. */
+	public static final float DEFAULT_BASE_WIDTH = 480.0f;
+
+	/**
+	 * Scaling bounds for mode bigimgOFdetailClick, in the same units that resHelper converts to
+	 * pixels. A maxHeight of 0 leaves the height unbounded, which is the default.
+	 */
+	private float baseWidth = DEFAULT_BASE_WIDTH;
+	private float maxHeight = 0.0f;
 
 	public DetailImageAdapter(Activity activity, List items, String mode,
 			GridView gridView, UGGallery gallery, BitmapLoader imageLoader) {
@@ -66,6 +78,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the width that pictures are scaled to in mode bigimgOFdetailClick and an optional
+	 * maximum height, both in the units resHelper converts to pixels. When the height that follows
+	 * from the aspect ratio exceeds maxHeight, both sides shrink by the same factor so the picture
+	 * fits. Pass 0 as maxHeight for no limit. Other modes ignore these bounds. Views already shown
+	 * are refreshed.
+	 */
+	public void setScaleBounds(float baseWidth, float maxHeight) {
+		if (!(baseWidth > 0.0f)) {
+			throw new IllegalArgumentException("baseWidth must be positive: " + baseWidth);
+		}
+		if (!(maxHeight >= 0.0f)) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		this.baseWidth = baseWidth;
+		this.maxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	public float getBaseWidth() {
+		return baseWidth;
+	}
+
+	public float getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -132,21 +171,18 @@
 						"ux_game_icon_bigimg"));
 			} else {
 				view.setImageBitmap(bitmap);
-				// The view is sized to width 480 keeping the aspect ratio. A 960 by 640 bitmap
-				// gives rate 2.0 and a target of 480 by 320. A 240 by 400 bitmap gives rate 0.5
-				// and 480 by 800. resHelper then converts both sizes to pixels.
+				// The view is sized to baseWidth keeping the aspect ratio, then shrunk evenly if it
+				// would exceed maxHeight. With the default 480 and no height limit a 960 by 640
+				// bitmap gives 480 by 320 and a 240 by 400 bitmap 480 by 800; with maxHeight 640
+				// the latter becomes 384 by 640. resHelper then converts both sizes to pixels.
 				if (mode.equals("bigimgOFdetailClick")) {
-					// 按480宽度等比缩放图片
-					float imgWidth = (float) bitmap.getWidth();
-					float baseWidth = 480.0f;
-					float enlargeRate = imgWidth / baseWidth;
-					float imgHeight = (float) bitmap.getHeight();
-					float targetWidth = baseWidth;
-					float targetHeight = imgHeight / enlargeRate;
+					// 按基准宽度等比缩放图片，超过最大高度时再等比缩小
+					float[] target = scaleToBounds(bitmap.getWidth(), bitmap.getHeight(),
+							baseWidth, maxHeight);
 
 					Gallery.LayoutParams params = new Gallery.LayoutParams(
-							resHelper.toPxWidth(activity, targetWidth),
-							resHelper.toPxHeight(activity, targetHeight));
+							resHelper.toPxWidth(activity, target[0]),
+							resHelper.toPxHeight(activity, target[1]));
 
 					view.setLayoutParams(params);
 				}
@@ -157,4 +193,22 @@
 
 	}
 
+	/**
+	 * Returns the width and height that a picture of imgWidth by imgHeight takes when scaled to
+	 * baseWidth keeping its aspect ratio, shrunk further by the same factor on both sides if the
+	 * height exceeds maxHeight. A maxHeight of 0 means no limit.
+	 */
+	static float[] scaleToBounds(float imgWidth, float imgHeight, float baseWidth,
+			float maxHeight) {
+		float enlargeRate = imgWidth / baseWidth;
+		float targetWidth = baseWidth;
+		float targetHeight = imgHeight / enlargeRate;
+		if (maxHeight > 0.0f && targetHeight > maxHeight) {
+			float shrinkRate = maxHeight / targetHeight;
+			targetWidth = targetWidth * shrinkRate;
+			targetHeight = maxHeight;
+		}
+		return new float[] { targetWidth, targetHeight };
+	}
+
 }
